The mapping between note-link bits and their labels (1 URL, 2 email, 4 phone, 8 map) is written out twice, once for the settings description and once for the selection dialog. The dialog also sets each option's checked state by list position rather than by bit. Keep one bit-to-label mapping so the description and the dialog cannot drift apart. The visible behaviour should not change.

Today `setNoteLinks` tests each bit with its own `if` and adds the matching label: 1 gives the URL label, 2 the email label, 4 the phone-numbers label and 8 `R.string.map`. `onNoteLinks` repeats three of those pairs. It builds `GenericOption`s with the hard-coded IDs 1L, 2L and 4L and the same string resources. It then sets `m_bChecked` on `options.get(0)`, `get(1)` and `get(2)`, each against its own literal mask. The label for a bit is therefore spelled out in two places. Checked state is tied to list position, not to the option's own ID, so reordering the three `add` calls silently mismatches the checkboxes.

I want one private method that turns a single bit into its label. Both places can then loop over bit values, and each option's ID, label and checked state all come from the same `iType`. I considered a small parallel array of bit values and string resource IDs. A `switch` in a helper is shorter, though, and it stays in the style of the rest of the class. `setNoteLinks` walks the bits 1, 2, 4 and 8 by shifting. `onNoteLinks` walks 1, 2 and 4 the same way, because the dialog deliberately does not offer the map bit. The comment above that block already says so, and it stays true.

Order matters for the description. The comment in `setNoteLinks` promises labels in bit order, and shifting upward from 1 keeps that order. For example, `iTypes` 5 gives the URL label and then the phone label, both now and after the change. A mask of 0 adds nothing and still falls through to `R.string.None`. A mask with only a higher bit, such as 16, also adds nothing in both versions, because the loop stops after 8 and the old code never tested anything above 8. The dialog's option order stays URL, email, phone. With `iNoteLinks` 3, the URL and email options start checked and phone does not, exactly as the three position-based lines produce today.

The helper returns null for any value outside the four known bits. Both loops only ever pass 1, 2, 4 or 8, so that branch is never hit from these call sites. I pass `(long)iType` to the `GenericOption` constructor, which matches the long literals it receives now. The result callback ORs `(int)genericOption.m_lID`, and it sees the same IDs as before. Nothing about storage changes: `setNoteLinks` still stores `iTypes` unmodified on the clickable, and `getNoteLinks` and the saved `noteLinks` preference are untouched.

A test should pin down a few results. `setNoteLinks` with 15 should describe URL, email, phone and map in that order, and with 0 it should show None. For any starting mask, `onNoteLinks` should produce exactly three options with IDs 1, 2 and 4, each checked precisely when its own bit is set in the current mask.

@@ -648,14 +648,11 @@
 		String            sDescription = "";
 		int               iCount       = 0; 
 		
-		if((iTypes & 1) != 0)
-			descriptions.add(getString(R.string.label_contact_url));
-		if((iTypes & 2) != 0)
-			descriptions.add(getString(R.string.label_contact_email));
-		if((iTypes & 4) != 0)
-			descriptions.add(getString(R.string.label_contact_phonenumbers));
-		if((iTypes & 8) != 0)
-			descriptions.add(getString(R.string.map));
+		for(int iType = 1; iType <= 8; iType <<= 1)
+		{
+			if((iTypes & iType) != 0)
+				descriptions.add(getNoteLinkLabel(iType));
+		}
 
 		iCount = descriptions.size();
 		for(int i=0; i<iCount; i++)
@@ -687,6 +684,22 @@
 		}
 		
 		return 0x07;
+	}
+
+	/**
+	 * Returns the label for a single note-links bit (1 url, 2 email, 4 phone, 8 map), or null
+	 * for any other value.
+	 */
+	private String getNoteLinkLabel(int iType)
+	{
+		switch(iType)
+		{
+			case 1:  return getString(R.string.label_contact_url);
+			case 2:  return getString(R.string.label_contact_email);
+			case 4:  return getString(R.string.label_contact_phonenumbers);
+			case 8:  return getString(R.string.map);
+			default: return null;
+		}
 	}
 
 	protected void onNoteLinks() 
@@ -695,13 +708,12 @@
         ArrayList<GenericOptionList.GenericOption> options = new ArrayList<GenericOptionList.GenericOption>();
         int    iNoteLinks = getNoteLinks();
             
-        options.add(new GenericOptionList.GenericOption(1L, getString(R.string.label_contact_url)));
-        options.add(new GenericOptionList.GenericOption(2L, getString(R.string.label_contact_email)));
-        options.add(new GenericOptionList.GenericOption(4L, getString(R.string.label_contact_phonenumbers)));
-        
-        options.get(0).m_bChecked = (iNoteLinks & 1) != 0;
-        options.get(1).m_bChecked = (iNoteLinks & 2) != 0;
-        options.get(2).m_bChecked = (iNoteLinks & 4) != 0;
+        for(int iType = 1; iType <= 4; iType <<= 1)
+        {
+            GenericOptionList.GenericOption option = new GenericOptionList.GenericOption((long)iType, getNoteLinkLabel(iType));
+            option.m_bChecked = (iNoteLinks & iType) != 0;
+            options.add(option);
+        }
         
         // The callback ORs the ID of every option returned in choices. Example: URL and phone
         // returned gives 1|4 = 5, which setNoteLinks shows and stores.
